The journalling logs are meant to be safe to share between threads, but every test drives them from a single thread. Nothing checks that records written by threads racing on one log come out whole. The same goes for never being lost or doubled, and for keeping each thread's order, in both the plain and the gzip journal. A torn record would also show up badly when the journal is read back. We want tests that hammer both journal kinds from many threads and prove every message is journalled intact, exactly once and in per-thread order. A damaged record should fail clearly.

The test class covers three emit modes and the gzip variant. Each test creates one or two logs, calls a handful of logging methods from the test thread, closes a log and parses its journal with readJournal. That proves the record format and the close behaviour. It says nothing about the property the class names promise, that TFileLogThreadSafe and TGzipFileLogThreadSafe can be shared. If the write path appended the 22-byte header and the body in separate unsynchronised steps, or if the gzip stream were written from two threads at once, every existing test would still pass. None of them ever has two writers.

What I want is a workload that starts several threads at the same instant against one log. Each thread logs a sequence of distinguishable messages. Afterwards the journal must contain exactly the expected set of events, each parseable, none duplicated, and each thread's messages in the order that thread produced them. Per-thread order is a fair demand. A single thread calls logInfo sequentially, so whether the log writes synchronously under a lock or hands events to a single queue, that thread's records should come out in its own order. Only the interleaving between threads is free.

The messages carry their origin. A message looks like "t3-m17", meaning thread 3 and its message 17. Parsing splits on "-m", so thread is the integer between the leading "t" and the dash, and message is the integer after it. With THREADS at 8 and MESSAGES_PER_THREAD at 200, the journal must hold exactly 1600 events. Walking them while keeping a next-expected counter per thread checks both order and completeness. At the end every counter must equal 200. A set of seen messages makes a duplicate fail with a message that names it, instead of showing up only as an out-of-order count.

To make the threads actually contend, each worker waits on a CountDownLatch released only after all of them are submitted. Otherwise the first thread could finish its 200 messages before the last is even scheduled. The workers run on a fixed pool of THREADS threads, submitted as Callables. I collect the Futures and call get with a timeout on each one. That way an exception thrown inside a logging thread, or an assertion, surfaces in the test rather than dying silently in the pool. A deadlock in the log becomes a timeout instead of a hung build. The pool is shut down in a finally block.

The same workload has to drive two classes. I do not know for certain which logging methods the shared base class AbstractTFileLogThreadSafe declares. It is probably the common parent, since both constructors take its EmitMode, but I would rather not rely on that. So the helper takes a tiny test-local interface with a single log(String) method, and each test adapts its own log with an anonymous class calling logInfo. The file is written without diamonds or lambdas, so anonymous classes match its style. The captured logs become final locals.

Every message is logged with logInfo because that is the only level whose event name the file already pins down, "YP::Mon::Info", with the text in "msg". The checking helper asserts that name on every event. That also catches a record whose body deserialises into something that happens to parse but is not the event that was written.

There are two new tests. The plain one writes to "concurrent.log" in FILE mode, closes the log and checks the journal. It then waits 500 ms on the receiver, as the existing FILE test does, to confirm FILE mode still sends nothing under load. The gzip one writes to "concurrent.log.gz", closes and reads back through GZIPInputStream. This matters separately because a gzip stream is stateful. Unsynchronised writes there would more likely corrupt the deflate stream itself than simply reorder records, and readJournal would then fail while inflating.

That brings up how readJournal reacts to a torn record. Today it reads the 22-byte header, takes the first big-endian int as the body length, and allocates a byte array of that size straight away. If two writers raced and a header were overwritten by body bytes, that int could be anything. Suppose the four bytes were the text "t3-m", 0x74 0x33 0x2D 0x6D. The present code would try to allocate 1949511021 bytes. The test would then die with an OutOfMemoryError or a long pause rather than a clear failure. A negative value would throw NegativeArraySizeException, which is no better as a diagnosis.

So readJournal should check the length before allocating. It must be positive, since every event has at least a name, and no larger than 65535, the most a single datagram can carry. In BOTH mode the same event is sent over UDP, so a real body should always fit. The failure then reads "bad record length 1949511021". This only sharpens the helper. Every valid journal the existing tests produce has short bodies well inside that range, so their results are unchanged. The EOF handling stays as it is: an EOF at a record boundary still ends the journal, and one inside a body still fails.

Why not assert on raw journal bytes, or compare the file length with a computed total? The body length of a serialised event depends on the encoding of every field the log adds. That is the log's business and probably includes fields the tests never see. Parsing back through MapEvent and checking content tests what a consumer of the journal relies on and is indifferent to field layout.

I also considered a concurrent BOTH-mode test that checks the receiver gets all 1600 datagrams. UDP on loopback can drop packets under a burst, so such a test would be flaky for reasons unrelated to the code. The journal side of BOTH shares the file path with FILE mode anyway, so the FILE test covers it.

The sizes are a trade-off. Eight threads with 200 messages each give enough contention to expose a missing lock on a typical machine, while the journal stays small and the test finishes quickly. The 30-second timeout per Future is generous enough not to trip on a slow build machine, but it still catches a lock that never releases. Both numbers live in constants, so the checking helper and the workload cannot drift apart.

Finally, the file's opening comment describes what the tests cover. It should now also say that both journalling logs are driven from several threads and must return every record whole, once, and in each thread's order. The comment on the length read in readJournal gains a sentence explaining why the length is checked before the body is allocated. The new imports are HashSet and Set from java.util, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

@@ -2,7 +2,8 @@
  * Tests the journalling logs in their three emit modes. FILE writes events to a journal file only,
  * BOTH also sends them over LWES, and the constructor without a mode only sends. The gzip variant
  * must produce a complete gzip journal once closed. readJournal parses a journal back into events
- * so they can be checked.
+ * so they can be checked. Both journalling logs are also driven from several threads at once, and
+ * every record must come back whole, exactly once, and in the order its own thread logged it.
  */
 package com.mividor.adsvc.common.util;
 
@@ -17,7 +18,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -31,6 +40,12 @@
 import com.mividor.adsvc.common.util.AbstractTFileLogThreadSafe.EmitMode;
 
 public class TFileLogThreadSafeTest {
+	/**
+	 * Number of threads, and messages per thread, used by the concurrency tests.
+	 */
+	private static final int THREADS = 8;
+	private static final int MESSAGES_PER_THREAD = 200;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -66,8 +81,11 @@
 					return events;
 				}
 				// ByteBuffer reads big-endian by default, so the first four header bytes give the
-				// length of the body that follows.
-				byte[] body = new byte[ByteBuffer.wrap(header).getInt()];
+				// length of the body that follows. A record torn by racing writers leaves a header
+				// with a nonsense length, which fails here rather than as a huge allocation.
+				int length = ByteBuffer.wrap(header).getInt();
+				assertTrue("bad record length " + length, length > 0 && length <= 65535);
+				byte[] body = new byte[length];
 				data.readFully(body);
 				Event event = new MapEvent();
 				event.deserialize(body, 0, body.length);
@@ -75,6 +93,67 @@
 			}
 		} finally {
 			data.close();
+		}
+	}
+
+	/**
+	 * One way of logging a message, so the same concurrent workload can drive either log class.
+	 */
+	interface MessageSink {
+		void log(String msg);
+	}
+
+	/**
+	 * Starts THREADS threads together, each logging MESSAGES_PER_THREAD messages named
+	 * "t<thread>-m<message>", and waits for all of them. An exception in any thread fails the test.
+	 */
+	static void logConcurrently(final MessageSink sink) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int t = 0; t < THREADS; t++) {
+				final int thread = t;
+				results.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						start.await();
+						for (int m = 0; m < MESSAGES_PER_THREAD; m++) {
+							sink.log("t" + thread + "-m" + m);
+						}
+						return null;
+					}
+				}));
+			}
+			// Release every thread at once so that they really contend for the log.
+			start.countDown();
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks that the journal holds exactly one info event for every message of logConcurrently,
+	 * with each thread's messages in the order that thread logged them.
+	 */
+	static void assertAllMessagesJournalled(List<Event> events) {
+		assertEquals(THREADS * MESSAGES_PER_THREAD, events.size());
+		Set<String> seen = new HashSet<String>();
+		int[] nextMessage = new int[THREADS];
+		for (Event event : events) {
+			assertEquals("YP::Mon::Info", event.getEventName());
+			String msg = String.valueOf(event.get("msg"));
+			assertTrue("duplicate " + msg, seen.add(msg));
+			int dash = msg.indexOf("-m");
+			int thread = Integer.parseInt(msg.substring(1, dash));
+			int message = Integer.parseInt(msg.substring(dash + 2));
+			assertEquals("out of order for thread " + thread, nextMessage[thread], message);
+			nextMessage[thread]++;
+		}
+		for (int t = 0; t < THREADS; t++) {
+			assertEquals(MESSAGES_PER_THREAD, nextMessage[t]);
 		}
 	}
 
@@ -106,6 +185,22 @@
 	}
 
 	@Test
+	public void fileModeJournalsConcurrentMessagesIntact() throws Exception {
+		File journal = new File(tmp.getRoot(), "concurrent.log");
+		final TFileLogThreadSafe log = new TFileLogThreadSafe("journal-app", "127.0.0.1", receiver.getPort(),
+				TLogInterface.LOG_INFO, journal.getPath(), EmitMode.FILE);
+		logConcurrently(new MessageSink() {
+			public void log(String msg) {
+				log.logInfo(msg);
+			}
+		});
+		log.close();
+		assertAllMessagesJournalled(readJournal(new FileInputStream(journal)));
+		// Even under load, FILE mode sends nothing.
+		assertEquals(null, receiver.next(500));
+	}
+
+	@Test
 	public void bothModeAlsoSendsAndLwesModeWritesNoFile() throws Exception {
 		File journal = new File(tmp.getRoot(), "both.log");
 		TFileLogThreadSafe both = new TFileLogThreadSafe("journal-app", "127.0.0.1", receiver.getPort(),
@@ -141,4 +236,19 @@
 		// Both levels are journalled, in the order they were logged.
 		assertEquals("two", events.get(1).get("msg"));
 	}
+
+	@Test
+	public void gzipJournalsConcurrentMessagesIntact() throws Exception {
+		File journal = new File(tmp.getRoot(), "concurrent.log.gz");
+		final TGzipFileLogThreadSafe log = new TGzipFileLogThreadSafe("journal-app", "127.0.0.1",
+				receiver.getPort(), TLogInterface.LOG_INFO, journal.getPath(), EmitMode.FILE);
+		logConcurrently(new MessageSink() {
+			public void log(String msg) {
+				log.logInfo(msg);
+			}
+		});
+		// Unsynchronised writes would corrupt the deflate stream, so inflating fails before the end.
+		log.close();
+		assertAllMessagesJournalled(readJournal(new GZIPInputStream(new FileInputStream(journal))));
+	}
 }
